The methods that prepare storage folders (initAACDir, initImageDir, initImageShot, initMusicDir, initPdfDir and isPathExist) give their callers no result. If storage is not mounted, the folder cannot be created, or a regular file already occupies the path, at most a log line hints at it, and the problem only surfaces later when a write fails. Each of these methods should tell its caller whether the folder is actually there once the call finishes. Callers that ignore the answer must keep working, and the folders created, the mounted check and the log texts should stay as they are.

All six methods try to make sure that a folder exists, and none of them declares a return type, so they return Unit. initAACDir, initImageDir, initImageShot and initMusicDir first compare the external storage state with MEDIA_MOUNTED and then call mkdirs if the path does not exist. initPdfDir does the same without the storage check. isPathExist calls mkdirs and drops its result, and the comment there admits that the caller gets no sign of failure.

The five init methods do know something about the outcome, but they only pass it to LogUtils. For initAACDir, the text "initAACDir false" is written both when storage is not mounted and when mkdirs returns false, so that line alone does not separate those two cases. A caller that wants to disable a download or choose another location has to build the File again and check it for itself.

The natural answer is a Boolean return value. Throwing an exception would break callers that treat these methods as best effort: SensorApp calls initImageDir and initImageShot as plain statements, and those calls should stay valid and harmless. A Boolean that is ignored costs them nothing. The one thing to check is whether some other code depends on the Unit type, for instance through an expression body that overrides a Unit function. That is probably rare, but a full build will show it.

Returning the mkdirs result directly would be wrong. mkdirs returns false when the directory already exists, and another thread may create it between the exists call and the mkdirs call. In that case the folder is fine, yet the caller would be told that it is not. The question the caller really has is whether a directory is at that path now, so I ask isDirectory after the creation attempt and return that.

isDirectory is also better than a second exists call. If a regular file sits at the SAVEPATH location, exists is true, mkdirs is skipped, and today initImageDir logs only "initImageDir " and finishes as if all were well. With exists as the answer, it would claim success although no image can be stored below that path. With isDirectory it returns false.

The same steps are now needed five times: check, create, log the result, then verify. Adding the verification to five copies invites one of them to drift, so I move these steps into a private createDir that takes the File and the name used in the log text. The log name has to be a parameter because the texts do not always follow the method name: initImageShot and initPdfDir both log with "initImageDir". I keep those texts as they are, since changing them is a separate matter. The mounted check stays in the four methods that have it, because initPdfDir deliberately or not does without it, and I do not want to change when the PDF folder is created.

isPathExist does not go through createDir. It writes no log today, and routing it through the helper would add a line whenever a folder is missing. It only needs the isDirectory check at the end. Its comment about the ignored mkdirs result would become false, so I replace it with one that explains why the directory itself is checked.

Take initAACDir with mounted storage, no folder at AACPATH, and a mkdirs call that succeeds. Today it logs "initAACDir " and then "initAACDir true", and the caller receives Unit. Afterwards it writes the same two lines and returns true. A second call finds the folder, logs only "initAACDir " as it does now, and also returns true. If storage is not mounted, it logs "initAACDir false" as before and returns false without touching the path.

Now take isPathExist with a path whose parent is a regular file. exists is false, mkdirs fails, and today nothing tells the caller. Afterwards isDirectory is false and so is the result. The answer has a limit: true means that a directory exists, not that it is writable or has free space, so a later write can still fail and callers must keep their handling for that. The name isPathExist might also suggest that a regular file counts as existing, so its doc comment states that the result is about the folder.

A test should pin down the cases where the result differs from a naive one. With a temporary folder, isPathExist should return true for a missing nested path and create it, true again on a second call, and false when a regular file occupies the path, leaving that file in place. For the init methods, a test with a controlled storage state should check that the unmounted case returns false and creates nothing, and that initPdfDir still creates its folder regardless of that state.

@@ -229,97 +229,102 @@
 
     /**
      * 初始化录音文件夹
-     */
-    fun initAACDir() {
+     * @return 文件夹可用时返回true
+     */
+    fun initAACDir(): Boolean {
         val state = Environment.getExternalStorageState()
         // The directory is created only when external storage reports MEDIA_MOUNTED. mkdirs also
         // creates missing parents such as the sensor folder, and an existing directory is left as
         // is.
         if (Environment.MEDIA_MOUNTED == state) {
             LogUtils.d(TAG, "initAACDir ")
-            val myPath = File(AACPATH)
-            if (!myPath.exists()) {
-                val mkdirs = myPath.mkdirs()
-                LogUtils.d(TAG, "initAACDir $mkdirs")
-            }
+            return createDir(File(AACPATH), "initAACDir")
         } else {
             LogUtils.d(TAG, "initAACDir false")
+            return false
         }
     }
 
     /**
      * 初始化下载图片文件夹
-     */
-    fun initImageDir() {
+     * @return 文件夹可用时返回true
+     */
+    fun initImageDir(): Boolean {
         val state = Environment.getExternalStorageState()
         if (Environment.MEDIA_MOUNTED == state) {
             LogUtils.d(TAG, "initImageDir ")
-            val myPath = File(SAVEPATH)
-            if (!myPath.exists()) {
-                val mkdirs = myPath.mkdirs()
-                LogUtils.d(TAG, "initImageDir $mkdirs")
-            }
+            return createDir(File(SAVEPATH), "initImageDir")
         } else {
             LogUtils.d(TAG, "initImageDir false")
+            return false
         }
     }
 
     /**
      * 截图路径
-     */
-    fun initImageShot() {
+     * @return 文件夹可用时返回true
+     */
+    fun initImageShot(): Boolean {
         val state = Environment.getExternalStorageState()
         if (Environment.MEDIA_MOUNTED == state) {
             LogUtils.d(TAG, "initImageDir ")
             // Same mounted-check pattern as initImageDir, applied to SCREENSHOTPATH.
-            val myPath = File(SCREENSHOTPATH)
-            if (!myPath.exists()) {
-                val mkdirs = myPath.mkdirs()
-                LogUtils.d(TAG, "initImageDir $mkdirs")
-            }
+            return createDir(File(SCREENSHOTPATH), "initImageDir")
         } else {
             LogUtils.d(TAG, "initImageDir false")
+            return false
         }
     }
 
     /**
      * 初始化音乐文件夹
-     */
-    fun initMusicDir() {
+     * @return 文件夹可用时返回true
+     */
+    fun initMusicDir(): Boolean {
         val state = Environment.getExternalStorageState()
         if (Environment.MEDIA_MOUNTED == state) {
             LogUtils.d(TAG, "initMusicDir ")
-            val myPath = File(MUSICATH)
-            if (!myPath.exists()) {
-                val mkdirs = myPath.mkdirs()
-                LogUtils.d(TAG, "initMusicDir $mkdirs")
-            }
+            return createDir(File(MUSICATH), "initMusicDir")
         } else {
             LogUtils.d(TAG, "initMusicDir false")
+            return false
         }
     }
 
     /**
      * 初始化下载PDF文件夹
-     */
-    fun initPdfDir() {
+     * @return 文件夹可用时返回true
+     */
+    fun initPdfDir(): Boolean {
         // Unlike the other init methods, this one creates the directory without checking the
         // external storage state.
         val myPath = File(PDFPATH)
         LogUtils.d(TAG, "initImageDir ${myPath.exists()}")
-        if (!myPath.exists()) {
-            val mkdirs = myPath.mkdirs()
-            LogUtils.d(TAG, "initImageDir $mkdirs")
-        }
+        return createDir(myPath, "initImageDir")
+    }
+
+    /**
+     * 创建文件夹并返回其是否可用
+     */
+    private fun createDir(dir: File, logName: String): Boolean {
+        if (!dir.exists()) {
+            val mkdirs = dir.mkdirs()
+            LogUtils.d(TAG, "$logName $mkdirs")
+        }
+        // False as well when a regular file occupies the path.
+        return dir.isDirectory
     }
 
     /**
      * 文件夹不存在创建输出文件夹
-     */
-    fun isPathExist(path: String?) {
+     * @return 文件夹可用时返回true，路径为普通文件时返回false
+     */
+    fun isPathExist(path: String?): Boolean {
         val file = File(path)
-        // The mkdirs result is ignored, so the caller gets no sign of failure.
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // directory itself is checked afterwards.
         if (!file.exists()) file.mkdirs()
+        return file.isDirectory
     }
 
     //保存位图到文件，文件已存在则先删除
